On the screen for adding a network by hand, the only way to submit the form is the Join item in the action bar. Someone who has just typed the password has to leave the keyboard and reach for the top of the screen. The keyboard's Done key, pressed in the name or password field, should submit the form just as Join does, and the password field should offer that key. If the values are not yet enough to join, Done must not submit anything. The result handed to the caller must stay the same, and screens that extend this one with their own layout should not change.

The form has a single way out with a result. The Join branch of onClick builds an intent with the network name, the password as typed and the security type, sets RESULT_OK and finishes. Nothing in initUI gives the keyboard's action key a meaning: after showing the security type it only calls setListeners. So a user who ends in the password field and presses Done has not submitted anything, although that is the natural moment to do so.

The cause is simply that submitting lives inside a click branch tied to one view. I want the same submission reachable from a second trigger without a second copy of the extras, because two copies could drift apart and the calling screen depends on those keys. I therefore move the body of the branch into its own method, joinNetwork, and let the click call it. The order of the extras, the untrimmed password and the RESULT_OK followed by finish all stay as they are.

The Join item can be disabled, and the class comment says showOrHideJoinView enables it only when the entered values are enough for the chosen type. A keyboard key has no such disabled state, so the Done path has to ask. I do not want to write the rules out again, so joinIfReady runs showOrHideJoinView and then reads mMenuJoin.isEnabled(). Running the check first matters when nothing has been typed yet: initUI does not run it in the lines I am working on, so until the first keystroke the item's state probably comes from the layout. Trusting that state blindly could let Done submit an empty name.

I considered calling performClick on the Join item instead of extracting a method. That works too, but performClick ignores the enabled flag, so the guard would still be needed, and it makes a keyboard action pretend to be a tap. A named method says more plainly what both triggers do.

Where to attach the listener needs some care. setListeners looks like the obvious home, but FC3560AddOtherNetworkActivity extends this class, overrides initUI and calls setListeners itself. It probably has its own layout and never binds mMenuJoin, in which case a Done key wired there would change that screen and could hit a null Join item. Attaching in initUI, where mMenuJoin is bound, keeps the feature to this form. If that subclass turned out to call the parent's initUI, it would get the Done key as well, so that is worth a quick check.

Take the name Lab, type WPA2 and the password "secret12". Today Done in the password field leads to no result, and the user still has to tap Join. With the listener, the check leaves Join enabled, and the caller receives RESULT_OK with Lab, "secret12" and WPA2, exactly what a tap gives. Now take the same password with an empty name. Join ends up disabled, joinIfReady returns false and the listener reports the key as unhandled, so Android applies its default for Done and closes the keyboard while the form stays open.

Only IME_ACTION_DONE is handled. If the name field shows a Next key, it keeps moving the focus, which is what someone who still has to enter a password needs. For the password field I set the action to Done explicitly, so the key does not depend on what sits below it in the layout. That call replaces any keyboard options the layout already sets on the field, so the layout should be checked for flags worth keeping.

A test should start the activity, fill in a name and password, send the Done action to the password field, and compare the result code and all three extras with those from a tap on Join. A second case should leave the name empty and assert that the activity is not finishing. A third should send Next and assert that nothing is submitted even when the form is complete.

@@ -4,6 +4,7 @@
  * result all call showOrHideJoinView, which enables the Join item only when the entered values are
  * enough for the chosen type. Join returns the trimmed name, the password as typed and the
  * security type name to the caller with RESULT_OK, and the back item returns RESULT_CANCELED.
+ * The keyboard's Done key in either field does the same as Join, but only while Join is enabled.
  * Subclasses can override the protected hooks, such as initUI, setListeners and
  * setContinueButtonVisibility.
  */
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,17 @@
         mSecurityView.setText(mSecurityType);
 
         setListeners();
+
+        // Attached here and not in setListeners, which subclasses without a Join item also call.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && joinIfReady();
+            }
+        };
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNetworkNameView.setOnEditorActionListener(doneListener);
+        mPasswordView.setOnEditorActionListener(doneListener);
     }
 
     protected void setListeners() {
@@ -160,15 +174,7 @@
                 break;
 
             case R.id.action_bar_item_menu_text:
-                // Join to wifi
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(SelectNetworkActivity.EXTRA_SSID, getNetworkName());
-                // The length checks use the trimmed password, but this extra carries the text
-                // exactly as typed, including spaces.
-                returnIntent.putExtra(SelectNetworkActivity.EXTRA_PASSWORD, mPasswordView.getText().toString());
-                returnIntent.putExtra(SelectNetworkActivity.EXTRA_SECURITY_TYPE, mSecurityType);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                joinNetwork();
                 break;
 
             case R.id.security_layout:
@@ -239,6 +245,31 @@
         }
     }
 
+    /**
+     * Refreshes the Join item from the current values and joins only if it ends up enabled.
+     * Returns whether the form was submitted.
+     */
+    private boolean joinIfReady() {
+        showOrHideJoinView();
+        if (!mMenuJoin.isEnabled()) {
+            return false;
+        }
+        joinNetwork();
+        return true;
+    }
+
+    private void joinNetwork() {
+        // Join to wifi
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(SelectNetworkActivity.EXTRA_SSID, getNetworkName());
+        // The length checks use the trimmed password, but this extra carries the text
+        // exactly as typed, including spaces.
+        returnIntent.putExtra(SelectNetworkActivity.EXTRA_PASSWORD, mPasswordView.getText().toString());
+        returnIntent.putExtra(SelectNetworkActivity.EXTRA_SECURITY_TYPE, mSecurityType);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     private void updateJoinButton() {
         enableJoinButton(true);
         setContinueButtonVisibility(View.VISIBLE);
